The loan settings store only works on the whole table. A read returns whichever row comes last, the existence check takes an id but ignores it and reports true for any row, and an update overwrites every row with the same values. Once settings for more than one uid are stored, one user can be shown or given another's rates. Callers need to read, check and update the settings of a single uid, leaving other rows alone. The existing whole-table calls must keep their present results, and the new ones should report failure the same way.

The three operations concerned all run without any condition. The read passes null for every argument of db.query after the table name, the existence check does the same, and the update hands db.update a null where clause. The table is therefore treated as though it held one record, and nothing in these calls enforces that.

The read shows the effect most clearly. Its loop overwrites loanconfig on each row, so with several rows the last one read wins. Suppose the table holds one row with uid "17" and a later one with uid "42". getLoanconfig() returns the settings for "42", assuming rows come back in insertion order, which is probable but not promised because no ordering is requested. A caller interested in "17" has no way to say so. With a condition on uid, getLoanconfig("17") gives the row for "17", and getLoanconfig("99") gives null, because the cursor is empty and the initial null is never replaced.

The existence check is more misleading, since isExist(int id) looks as if it answers the question already. The id never reaches the query. With only the "42" row stored, isExist(17) returns true today. I want isExist("17") to return false there and isExist("42") to return true. Making the int version honour its argument is tempting, but it would change what present callers get, and the parameter does not say whether it means a uid at all. I leave its answer alone and add a String overload. An int argument and a String argument cannot be confused by the compiler, so existing calls still resolve to the same method.

The update is where data is actually lost. With the same two rows, updateLoanconfig given a record for "17" rewrites both and returns 2. Limited to the record's own uid, it touches the one row and returns 1, and the row for "42" keeps its rates. If no row has that uid it returns 0, which lets a caller tell a missing record from the -1 that means the call threw.

For the read and the check I move each body into a private method that takes a selection and its arguments. The public whole-table methods pass null for both, which gives exactly the query they make now, and the uid versions pass the condition. Copying the bodies would repeat the column-by-column rebuild of the record and the closing of cursor and database, and the copies would soon drift apart. Filtering in Java after reading everything would also work for the read, but it does nothing for the update and reads rows only to discard them.

The condition is one constant, uid=?, shared by all three operations, with the value bound as an argument. The read already sets the uid from a String, so a String parameter matches how the entity carries it. Binding also suits the platform API, whose query and update methods both accept a String array for this purpose.

The update needs slightly different treatment. The uid should come from the Loanconfig itself, because a separate parameter could disagree with the values being written and would then turn one user's row into another's. But calling getUid() in the public method, before the shared body starts, would let a null record throw to the caller, whereas today the failure happens inside the try and yields -1. So the shared method takes a boolean and builds the argument array within the try. I name the narrower operation updateLoanconfigByUid, since it has the same parameter as the existing one and cannot be an overload.

A null uid is worth thinking through. In SQL an equality test against NULL is never true, so no row can match. The platform refuses to bind a null selection argument in a query, and the existing catch turns that into null for the read and false for the check. For the update the result may be 0 or -1 depending on how the platform version binds the value, but in neither case is a row changed. I see no need for a separate guard.

Several rows may share one uid, since nothing here rules it out. The read then keeps its present rule and returns the last matching row, while the update changes all of that uid's rows and returns their number. That is consistent with the whole-table versions, and merging duplicates is a separate matter. The comments on the check and the update need rewording, because they describe only the unconditional case, and the class description should mention the narrower operations.

A test should store rows for "17" and "42" and pin down that each uid reads back its own settings, that an unknown uid gives null and false, and that updating "17" returns 1 and leaves "42" as it was. It should also fix the old behaviour: isExist(17) stays true for any non-empty table, updateLoanconfig still returns 2 here, and a null record gives -1 from both updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps loan settings in the loanconfig table of the database behind LoanDBOpenHelper, offering a
  * read, an existence check, an insert and an update of all rows through one lazily created
- * instance. A Loanconfig is flattened into ContentValues for writes and rebuilt column by column
+ * instance. The read, the check and the update can also be limited to the rows of one uid. A
+ * Loanconfig is flattened into ContentValues for writes and rebuilt column by column
  * on reads. Each method opens a readable or writable database into the shared db field, does its
  * work, then closes it in finally. Exceptions are logged and replaced by a default result: null,
  * false, nothing, or -1.
@@ -22,6 +23,10 @@
 @Deprecated
 public class OperateLoanconfigDB {
 	private static final String TAG = "OperateLoanconfigDB";
+	/**
+	 * Limits a query or an update to the rows of one uid, which is bound as the only argument.
+	 */
+	private static final String WHERE_UID = "uid=?";
 	/**
 	 * Lazily created; it is rebuilt together with ldbOpenHelper whenever either of them is null.
 	 */
@@ -66,12 +71,22 @@
 
 	// 查询
 	public Loanconfig getLoanconfig() {
+		return queryLoanconfig(null, null);
+	}
+
+	// 按uid查询
+	public Loanconfig getLoanconfig(String uid) {
+		return queryLoanconfig(WHERE_UID, new String[] { uid });
+	}
+
+	private Loanconfig queryLoanconfig(String selection,
+			String[] selectionArgs) {
 		Loanconfig loanconfig = null;
 		Cursor cursor = null;
 		try {
 			db = ldbOpenHelper.getReadableDatabase();
 			cursor = db.query("loanconfig", null,
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			if (null != cursor && cursor.getCount() > 0) {
 				// Each row overwrites loanconfig, so with several rows the last one read is
 				// returned; with none, null is returned.
@@ -112,13 +127,23 @@
 
 	// 判断记录是否存在
 	public boolean isExist(int id) {
+		// The id is not used: any row in the table counts.
+		return hasRow(null, null);
+	}
+
+	// 判断指定uid的记录是否存在
+	public boolean isExist(String uid) {
+		return hasRow(WHERE_UID, new String[] { uid });
+	}
+
+	private boolean hasRow(String selection, String[] selectionArgs) {
 		boolean flag = false;
 		try {
 			db = ldbOpenHelper.getReadableDatabase();
-			// True as soon as the table holds any row; the cursor is local to the try, so it is
-			// closed there rather than in finally.
-			Cursor cursor = db.query("loanconfig", null, null,
-					null, null, null, null);
+			// True as soon as any row matches the selection, a null one matching every row; the
+			// cursor is local to the try, so it is closed there rather than in finally.
+			Cursor cursor = db.query("loanconfig", null, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				flag = true;
 			}
@@ -155,13 +180,28 @@
 
 	// 更新loanconfig
 	public int updateLoanconfig(Loanconfig loanconfig) {
+		return update(loanconfig, false);
+	}
+
+	// 只更新与loanconfig的uid相同的记录
+	public int updateLoanconfigByUid(Loanconfig loanconfig) {
+		return update(loanconfig, true);
+	}
+
+	private int update(Loanconfig loanconfig, boolean ownUidOnly) {
 		int count = -1;
 		try {
 			db = ldbOpenHelper.getWritableDatabase();
-			// The null where clause updates every row; the result is the number of rows changed, 0
-			// for an empty table, and stays -1 if the call throws.
+			String where = null;
+			String[] whereArgs = null;
+			if (ownUidOnly) {
+				where = WHERE_UID;
+				whereArgs = new String[] { loanconfig.getUid() };
+			}
+			// A null where clause updates every row; the result is the number of rows changed, 0
+			// if none matches, and stays -1 if the call throws.
 			count = db.update("loanconfig",
-					getContentValues(loanconfig), null, null);
+					getContentValues(loanconfig), where, whereArgs);
 		} catch (Exception e) {
 			LogUtils.i(TAG, "updateloanconfig -->" + e.getMessage());
 		} finally {
